The Settings tests promise that refused input keeps the screen open and leaves preferences untouched, but most refusals are only half checked. After a refused Back they look at the text of the latest toast, which may be left over from an earlier refusal. Apart from one test, they never confirm that nothing was written. Every refused Back should prove three things: it kept the screen open, raised a new toast with the expected text, and changed no preference. A case should also cover a repeated refusal followed by Cancel, so a stale toast or a stray write cannot pass unnoticed.

The test class drives the Settings screen and checks refusals in a fixed pattern. It calls back(), asserts that it returned true, and then compares toast() with an expected text. back() returns true only when the key was consumed and the screen is not finishing, so that part already shows the screen stayed open. toast() is ShadowToast.getTextOfLatestToast(), and that is where the weakness lies. It returns the text of whatever toast was shown last, at any point in the test. It does not say whether the Back just pressed showed anything.

Only two tests check the preferences at all. In checkPeriodSavedEmptyOrShortRefused, the two refusals are checked only by a single assertion, after the second one, that "lperiod" is absent. That covers the key the test cares about, but nothing else. saveRulesRefuseBadValues asserts p.getAll().isEmpty() once, after all four refusals. iterationsSavedEmptyRefused checks the toast and nothing more. The class comment states that refused input must leave preferences untouched, and that rule is only enforced here and there.

To make the stale-toast problem concrete, take an empty iterations field refused twice in a row. Under the present pattern, the first Back shows "#914 #685". If the second Back consumed the key and showed nothing, toast() would still return "#914 #685" and the check would pass. The same holds in saveRulesRefuseBadValues if two adjacent rules ever shared a message. The latest text alone cannot tell a fresh refusal from an old one.

I want one helper, refused(String msg), that every refused Back goes through. It first copies the current preferences into a HashMap<String, Object> and reads ShadowToast.shownToastCount(). Then it asserts that back() returned true. After that it checks three things: the toast count rose, the latest toast text equals msg, and the preferences equal the copy. A map copy is the right baseline because it compares every key against the state just before the key press. It does not assume the store was empty, and it does not single out one key the way the "lperiod" check does.

I compare the toast count with greater-than rather than shown + 1. The rule I want to enforce is that a new toast appeared. How many toasts one refusal raises is the screen's business, and pinning it at exactly one would add a requirement the class comment never states.

I considered a narrower fix: add assertFalse(p.contains(...)) after each refusal for the key that field would write. That repeats knowledge of the stored key names in every test and still misses a refusal that writes some other key. The snapshot needs no key names and catches any write. For the same reason I do not assert anything about Settings.getChangeFlags() in the helper. The flags track edits to views, and a refusal has nothing to say about them.

Using the helper replaces each back-then-toast pair in checkPeriodSavedEmptyOrShortRefused, iterationsSavedEmptyRefused and saveRulesRefuseBadValues. Every check that was there remains: back() must still be true, and the toast text must still match exactly. The helper only adds the count and snapshot assertions. The comments around those pairs stay accurate. In saveRulesRefuseBadValues, the closing comment says none of the refused attempts wrote anything. That remains true, and the final p.getAll().isEmpty() stays as the check that nothing was written at open either. The helper now confirms the same thing at each step. The "lperiod" assertion in the check-period test also stays. It is redundant with the snapshot but harmless, and dropping it would loosen nothing yet gain nothing.

The class comment needs a small mend. It describes refused input in general terms, and it should now say that refused checks the open screen, the fresh toast and the untouched preferences on every refused Back.

The new test, refusalRepeatsAndCancelKeepsStoredValues, covers the case the old pattern could not catch. It stores "kit" as 5, opens tab 2, clears the iterations field and calls refused("#914 #685") twice. Under the helper, the second call fails unless a second toast really appears, even though its text matches the first. It then selects menu item 3, the Cancel used in cancelRestoresResetClears, and asserts that the screen finishes with RESULT_CANCELED and that "kit" still reads 5. Here is the value walk. Before the first Back the snapshot holds kit=5, and after it the preferences must still hold kit=5 and nothing new. The same holds before and after the second Back. After Cancel, getInt("kit", 0) is 5. A refusal that wrote an empty or default iterations count would fail inside refused itself, before Cancel gets the chance to restore anything.

There are edge cases. The snapshot is taken inside the helper, so anything the screen writes while opening, or during an earlier successful step in the same test, is part of the baseline and is not mistaken for a write by the refusal. If back() returns false, the helper fails at that assertion first, which gives the clearest message. Toast counting is global to the test's Robolectric session, but reading the count right before the key press makes that irrelevant.

The lock-code confirmation in saveConfirmsNewLockCode also returns true from back(), but there the refusal is a dialog, not a toast. Whether the code is written before the positive button is pressed is not something the comments pin down. I leave that test alone rather than fold it into a helper that expects a toast.

The helper needs java.util.HashMap and java.util.Map imported, next to the existing java imports. Everything else it calls is already in use in the class: ShadowToast, back(), toast() and p.

@@ -3,8 +3,9 @@
  * screen's response. Each test starts from the app preferences and opens a tab with open. It
  * changes views, presses Back through back, and checks the finished result with saved. It also
  * checks the toast text or the change flags from Settings.getChangeFlags. Refused input must keep
- * the screen open and leave preferences untouched. The last test covers the static helpers that
- * other screens call without opening Settings.
+ * the screen open, show a fresh toast and leave preferences untouched; refused checks all three
+ * on each refused Back. The last test covers the static helpers that other screens call without
+ * opening Settings.
  */
 package net.ixletro.android.tasker;
 
@@ -36,6 +37,8 @@
 import android.widget.Spinner;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +123,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Back that must be refused with the given toast: the screen stays open, a new toast with that
+     * text appears and no preference changes.
+     */
+    private void refused(String msg)
+    {
+        // The preferences as they stand before Back, so any write by the refusal shows up.
+        Map<String, Object> before = new HashMap<String, Object>(p.getAll());
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(back());
+        // Counting toasts keeps a stale toast from an earlier refusal from passing for a new one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(msg, toast());
+        assertEquals(before, p.getAll());
+    }
+
     private void tasks(String lines) throws Exception
     {
         // Writes the task file directly into the app files directory, one line per task with
@@ -177,11 +196,9 @@
         text(R.id.launch_check_time_edit, "");
         // Empty and too-short periods are refused with different toasts. Nothing is written under
         // "lperiod" until the valid 2000 is accepted and stored as a long.
-        assertTrue(back());
-        assertEquals("#914 #439", toast());
+        refused("#914 #439");
         text(R.id.launch_check_time_edit, "50");
-        assertTrue(back());
-        assertEquals("#1446", toast());
+        refused("#1446");
         assertFalse(p.contains("lperiod"));
         text(R.id.launch_check_time_edit, "2000");
         assertFalse(back());
@@ -217,8 +234,7 @@
     {
         open(2);
         text(R.id.iterations_edit, "");
-        assertTrue(back());
-        assertEquals("#914 #685", toast());
+        refused("#914 #685");
         text(R.id.iterations_edit, "5");
         ((SeekBar) v(R.id.widget_priority_seeker)).setProgress(3);
         assertFalse(back());
@@ -268,24 +284,37 @@
     {
         open(1);
         click(R.id.lock_all_checkbox);
-        assertTrue(back());
-        assertEquals("#1219", toast());
+        refused("#1219");
         click(R.id.lock_all_checkbox);
         text(R.id.wifi_check_time_edit, "20");
-        assertTrue(back());
         // The check period 20 is refused with a message that carries 25; 120 passes this rule.
-        assertEquals("#1273 25", toast());
+        refused("#1273 25");
         text(R.id.wifi_check_time_edit, "120");
         text(R.id.gps_check_timeout_edit, "120");
         // Two values of 120 that each pass alone are refused together, so this rule compares the
         // check period with the GPS timeout.
-        assertTrue(back());
-        assertEquals("#259", toast());
+        refused("#259");
         text(R.id.focus_time_edit, "1.5");
-        assertTrue(back());
-        assertEquals("#35 #746", toast());
+        refused("#35 #746");
         // None of the refused attempts wrote anything, because each Back stopped before saving.
         assertTrue(p.getAll().isEmpty());
+    }
+
+    @Test
+    public void refusalRepeatsAndCancelKeepsStoredValues()
+    {
+        p.edit().putInt("kit", 5).commit();
+        open(2);
+        text(R.id.iterations_edit, "");
+        // The same empty field refused twice must raise a second toast with the same text; the
+        // toast count, not the latest text alone, tells the two refusals apart.
+        refused("#914 #685");
+        refused("#914 #685");
+        shadowOf(s).clickMenuItem(3);
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // Neither refusal nor the cancel touched the stored iterations.
+        assertEquals(5, p.getInt("kit", 0));
     }
 
     @Test
